The test for a calendar opened without a stored role picks an empty day by walking forward from day 1 of the meeting's month, asking the backend day by day. Nothing stops that walk at the month's end. When every day has events, it ends up in the next month, and the test then taps the cell with that day number in the month still on screen, which is a day that has events. The test also never checks which day it opened, and it reads the empty label straight after `create()`, before that day's answer has arrived.

The test should only pick a day inside the shown month, and fail with a clear message when no such day exists. It should prove that both taps opened the intended days. It should also check that the empty day still shows no events once its own answer has come. This way the promise that a day shows only its own events is actually tested.

The role-less calendar test does two things. It shows that the calendar opens with the add icon hidden when `role_id` has been removed from the stored login. It also checks that a day opened after a day with events starts from its own events. For the second part it needs a day with no events. It finds one with a `while` loop that starts at `meeting.withDayOfMonth(1)` and keeps calling `/api/event/event_date` with the stored token, advancing `free` by one day while the answer's `data` array is non-empty.

That loop has no upper bound and no tie to the month on screen. `showMonth` has paged the calendar to the meeting's month, and `cell(cv, day)` only searches the grid of that shown month by the bare day number. Take a 30-day month in which days 1 to 30 all answer with events. The loop does not stop at 30. It steps to the first of the following month and, if that day is empty, returns it. Then `cell(cv, free.getDayOfMonth())` is `cell(cv, 1)`, which taps day 1 of the shown month, a day the loop has just seen has events. The test thinks it opened an empty day but opened a busy one. Whether the following assertion then fails or passes depends on what that screen happens to show first. Either way the outcome says nothing about the behaviour the test is named for.

In the ordinary case the loop works. If days 1 and 2 have events and day 3 is empty, `free` is day 3 and cell 3 is tapped. The problem is only that the search can leave the month silently. The backend state is shared and grows across tests: other tests in this class add events on days near today, and one adds a holiday for every group. So a busy month is not out of the question.

I want the search to be bounded by the month and to fail loudly. I will move it into a small static helper next to `month()` and `find()`. It walks from day 1 while the month value is unchanged, returns the first day the backend answers with an empty `data` array, and otherwise throws an `AssertionError` naming the month and year. Staying inside the month also keeps the year fixed, so comparing month values is enough.

For the example above, the new helper walks days 1 to 30, finds none empty, and fails with a message saying that month has no day without events. When days 1 and 2 are busy it still returns day 3, exactly as now. The normal result does not change; only the overflow case becomes an explicit failure instead of a silent wrong tap.

I considered just adding a month check inside the existing `while` condition. That would bound the walk, but it leaves a fall-through value, the first of the next month, that the rest of the test would still use. A helper that either returns a day of the month or throws makes the precondition impossible to get wrong, and it matches how `cell()` and `row()` already throw `AssertionError` when what they look for is missing.

Bounding the search is not enough on its own. Nothing currently confirms which day either tap opened. The meeting day's Intent is returned by `nextStarted(home)` and thrown away. The second Intent goes straight into `buildActivity`. A wrong cell, a cell from a neighbouring month, or a tap that hit a different day would all go unnoticed.

I will assert the `date` extra of both Intents. The first must be the meeting's date, which proves the first tap really hit a day with events. The second must be `free`, which proves the empty day is the one on screen. The format is the one `dayListsItsEvents` already asserts: day unpadded, month padded to two digits, then the year. So day 5 of month 3 gives "5/03/" followed by the year. I will put that formatting in a tiny helper so both new assertions build it the same way.

The last weakness is timing. The day screen is built with `create()` only, and `tv_no_events` is checked immediately. That check is intentional, since the comment says the label must already be visible after `create()`, and I keep it unchanged. But it runs before the day's own request has been answered. If the label starts out visible in the layout, it passes without any answer having been handled. It therefore does not show that the day ends up with none of the meeting day's rows.

So I will keep the `ActivityController` that `create()` returns instead of calling `get()` on the spot. After the existing assertion, I will drive the rest of the lifecycle with `start().postCreate(null).resume().visible()`, which is what `setup()` would have done. Then I will wait the way `dayWithoutEventsShowsNoEvents` does for this same screen: until a dialog has been shown and dismissed, then idle the main looper. That screen probably shows its progress dialog around its request, which is why that test waits on it. After the answer I assert three things: `tv_no_events` is still visible, the recycler view is `GONE`, and its adapter is either absent or holds no items. The adapter check carries the weight. With the list hidden, `titles()` would return an empty list no matter what the adapter held, so checking the item count is what proves no leftover event reached this day.

Keeping the controller needs `org.robolectric.android.controller.ActivityController`. That comes from the Robolectric library the file already uses, so it adds no new dependency. The import goes with the other `org.robolectric` imports.

The test's Javadoc currently says only that a second day must show only its own events. I will extend it to say what is now checked: an empty day of the shown month keeps its label and lists no row, even after its own answer. The comment above the search is rewritten to describe the bounded helper. It still gives the day-3 example and adds that the search never leaves the month. The comment on the discarded meeting Intent is also adjusted, since that Intent is now read for its date.

Nothing else in the class changes. `showMonth`, `cell`, `titles` and the other tests keep their behaviour. The stored role is still removed before the calendar opens, the add icon is still asserted `GONE`, and the create-only label check still runs first. The change only adds checks and removes a path on which the test could pass or fail for the wrong reason.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,7 +174,8 @@
 
     /**
      * The calendar must open, with the add icon hidden, even when the stored login has no role. A
-     * second day opened after the first must show only its own events.
+     * second day opened after the first must show only its own events: a day of the shown month
+     * without events keeps its empty label and lists no row, even once its own answer has come.
      */
     @Test
     public void calendarOpensWithoutAStoredRoleAndADayStartsFromItsOwnEvents() {
@@ -187,21 +189,34 @@
         showMonth(home, meeting);
         RecyclerView list = home.findViewById(R.id.recycler_view);
         waitFor(() -> titles(list).contains("Reunión de padres"));
-        // This walks forward from day 1 of the meeting's month, asking the backend for each day,
-        // until one answers an empty data array. If days 1 and 2 have events, free becomes day 3.
-        LocalDate free = meeting.withDayOfMonth(1);
-        while (http("POST", "/api/event/event_date", "{\"event_date\":\"" + free + "\"}", prefsToken()).optJSONArray("data").length() > 0)
-            free = free.plusDays(1);
+        // The first day of the meeting's month that the backend answers with an empty data array.
+        // If days 1 and 2 have events, free becomes day 3; the search never leaves that month.
+        LocalDate free = freeDay(meeting);
         CalendarView cv = home.findViewById(R.id.calendarView);
-        // The meeting day is opened first and its Intent discarded, so the empty day that follows
-        // is opened right after a day that had events.
+        // The meeting day is opened first and no screen is built from its Intent, so the empty day
+        // that follows is opened right after a day that had events. Its date is still checked, so
+        // the first tap is known to have hit the meeting.
         cell(cv, meeting.getDayOfMonth()).performClick();
-        nextStarted(home);
+        assertEquals(dayExtra(meeting), nextStarted(home).getStringExtra("date"));
         cell(cv, free.getDayOfMonth()).performClick();
-        // The day screen is built only through create(), and its empty label must already be
+        Intent freeIntent = nextStarted(home);
+        // The tapped cell must be free itself, in the shown month.
+        assertEquals(dayExtra(free), freeIntent.getStringExtra("date"));
+        // The day screen is first built only through create(), and its empty label must already be
         // visible.
-        TodaysEventActivity day = Robolectric.buildActivity(TodaysEventActivity.class, nextStarted(home)).create().get();
+        ActivityController<TodaysEventActivity> controller = Robolectric.buildActivity(TodaysEventActivity.class, freeIntent).create();
+        TodaysEventActivity day = controller.get();
         assertEquals(View.VISIBLE, day.findViewById(R.id.tv_no_events).getVisibility());
+        // The rest of the lifecycle then runs, and once the day's own request has been answered
+        // and its dialog dismissed, the label must still show and the list must hold no row.
+        controller.start().postCreate(null).resume().visible();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, day.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(View.GONE, day.findViewById(R.id.recycler_view).getVisibility());
+        // The list is hidden, so titles() would read nothing; the adapter itself must be empty.
+        RecyclerView rows = day.findViewById(R.id.recycler_view);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
     /**
@@ -640,6 +655,27 @@
     }
 
     /**
+     * The first day of day's month, from day 1 on, for which the backend answers this user an empty
+     * data array. The search stays inside that month, because cell() only finds the shown month's
+     * days; a month with events on every day fails the test instead of spilling into the next one.
+     */
+    static LocalDate freeDay(LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        for (LocalDate d = first; d.getMonthValue() == first.getMonthValue(); d = d.plusDays(1))
+            if (http("POST", "/api/event/event_date", "{\"event_date\":\"" + d + "\"}", prefsToken()).optJSONArray("data").length() == 0)
+                return d;
+        throw new AssertionError("no day without events in " + first.getMonthValue() + "/" + first.getYear());
+    }
+
+    /**
+     * The "date" extra a tapped calendar cell puts in the day screen's Intent: the day unpadded and
+     * the month padded, so day 5 of month 3 gives "5/03/" followed by the year.
+     */
+    static String dayExtra(LocalDate d) {
+        return d.getDayOfMonth() + String.format("/%02d/%d", d.getMonthValue(), d.getYear());
+    }
+
+    /**
      * Returns the first entry in data with exactly this title, or null when none matches.
      */
     static JSONObject find(JSONObject answer, String title) {
